Views built on BaseScalableView can be pinched and dragged without end. Content can shrink to a speck, grow until nothing is recognisable, or be pushed far off screen, with no stop along the way. A view should be able to set a smallest and largest zoom, in a range that includes the fitted size, and say how far its content may be dragged relative to its own size. Limits should apply at once to the current position, hold after a resize, notify the change listener when they move content, and reject nonsensical values. Views that set no limits, or ignore pinch zoom, must behave as today.

The transform here is three numbers: baseScale for the user zoom, and offsetX and offsetY for the pan. A pinch multiplies scale and both offsets by the detector's factor, and the touch handler then folds scale into baseScale and resets it to 1. Nothing on that path compares the result with anything. Enough pinches in one direction take baseScale as small or as large as the user cares to go, and the offsets grow with it.

Dragging has the same gap. The accumulated drag ends up in the offsets, and onSizeReady is then called with whatever value results. A user who loses the content off one edge has no hint where it went. resetTransform brings everything back to zero offsets and a zoom of 1, but something has to call it.

The right bounds depend on what is drawn. TraceView, HolsterTraceView and ShakyView all extend this class, and a range that suits one may be wrong for another. So I want the limits to be opt-in, with defaults that really are no limit: a minimum zoom of 0, and positive infinity for both the maximum zoom and the pan. Picking a fixed range for everybody would change screens that nobody asked to change.

The tempting shortcut is to clamp baseScale right after it is multiplied by scale. That is wrong, because onScale has already multiplied the offsets by the full factor. At the limit the picture would stop growing while the pan kept growing, so the content would slide away under a pinch that no longer zooms. The limit has to be applied to the step itself, inside onScale, so that zoom and offsets use the same shortened factor.

Take limits of 0.5 and 4, a baseScale of 3.2, an offsetX of 100 and a pinch step of 1.5. Today that gives a baseScale of 4.8 and an offsetX of 150. With the limits, the wanted zoom of 4.8 is cut to 4, the step becomes 4 / 3.2 = 1.25, and offsetX becomes 125. A further step of 1.1 takes the present code to 5.28 and 165, whereas the limited view stays at 4 and 125.

When the wanted zoom lies inside the range, limitZoomStep returns the detector's factor itself and not a quotient worked out from it. Multiplying and then dividing in float can shift the last digit, and a view without limits should get exactly the arithmetic it gets now. When the step is shortened, the product may miss the limit by a rounding error, which does no harm, since the next step is measured against the limit afresh.

Views that turn applyScale off need separate thought. For them the pinch factor never reaches baseScale, yet the offsets are scaled all the same. If the limit compared each step with an unchanging baseScale, a view sitting at its minimum would ignore every inward step and accept the outward ones, and its offsets would drift. So limitZoomStep hands the factor back untouched when applyScale is off. The oddity that the offsets scale there at all is existing behaviour and I leave it alone.

For the pan I prefer a fraction of the view's size over a pixel count, because subclasses probably configure themselves before layout, when no size is known. The limit is multiplied by baseScale as well. Since a pinch scales the offsets by the same factor as the zoom, an offset that is in range before a pinch is still in range after it, and zooming does not tug the content sideways. This also means the check in the touch handler must come after baseScale has been updated.

With a 1000 px wide view, a pan limit of 0.5 and a baseScale of 2, the bound is 1000 px either way. An offsetX of 900 followed by a 250 px drag gives 1150 today and 1000 with the limit. The excess is dropped and not remembered, so dragging back by 30 px moves the content to 970 straight away, with no dead stretch to unwind first.

Resizing matters because the bound follows the view. If that same view becomes 600 px wide, the bound falls to 600 and an offset of 1000 is out of range. At present onSizeChanged calls onSizeReady only the first time, so corrected offsets would not show until the next touch. I clamp there and, on later size changes, refresh only if an offset really moved. HeatMapLiveView overrides onSizeChanged and calls super, so it gets this too. Without a pan limit nothing ever moves, and the first-time-only behaviour stands.

The setters can be called at any moment, including after the user has zoomed. setZoomLimits therefore pulls an out-of-range baseScale to the nearer end and scales the offsets by the same ratio, just as a pinch would, and setPanLimit clamps the offsets. Both then refresh the view and tell the listener, but only once the view has a size. Before that, the first onSizeReady will pick up the values, and a subclass may still be under construction.

The refresh is the pair that the touch handler already performs: onSizeReady, then changeListener if there is one. I put it into one private method so that the touch path, the setters and the resize cannot diverge. ArcheryTraceFragment implements ChangeListener, and it probably wants to hear of a transform that a limit altered just as it hears of one altered by a finger. The order of the two calls stays as it is.

Bad arguments should fail loudly. A zoom range has to include 1, because resetTransform goes to 1 without consulting anything, and a range without it would be broken by the first reset. Negative values are refused, and the conditions are written in negated form so that NaN is refused as well. Passing 0 and positive infinity lifts the limits again. One caveat is that offsetX and offsetY are public, so a value written straight into them is checked only at the next handled touch or resize. ArcheryTimeView has its own onTouchEvent, and whether it reaches this code still has to be checked before it relies on a limit.

Tests should pin down the 3.2 to 4 step together with its offset of 125, the stop at 1000 and the immediate return to 970, and the refresh after shrinking to 600. They should also check that a view without limits ends up with the same baseScale and offsets as now for a series of pinches, that applyScale off leaves the factor alone, that a setter which moves nothing does not call the listener, and that ranges such as 2 to 4 throw. A last case would set a pan limit before layout and confirm that the offsets are kept until a size arrives.

@@ -4,7 +4,8 @@
  * handled further down folds the drag delta into offsetX/offsetY and the pinch factor into
  * baseScale. It then calls the subclass's onSizeReady and notifies changeListener. Subclasses
  * supply onSizeReady and computePositions, and use computeScale to fit a bounding box into the
- * frame at the current zoom.
+ * frame at the current zoom. Zoom and pan are unbounded unless setZoomLimits or setPanLimit is
+ * called.
  */
 package com.velrazo.croberts.mantis.customviews.scalable;
 
@@ -49,6 +50,12 @@
     protected float zoomLevel = 1f;
     protected float touchX, touchY;
     protected float minScale = 0.2f;
+    // Range allowed for baseScale, the user zoom. The defaults leave it unbounded. Not related to
+    // minScale, which floors the size of the box that computeScale fits.
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    // Largest pan in either direction, as a fraction of the view's size at zoom 1.
+    private float panLimit = Float.POSITIVE_INFINITY;
     protected boolean prefEnabled = false;
     /**
      * Called from the constructor, so an override runs before the subclass's own field
@@ -88,16 +95,102 @@
         baseScale = 1;
     }
 
+    /**
+     * Keeps the user zoom between min and max, where 1 is the fitted size. The range must include
+     * 1, because resetTransform always returns there. A current zoom outside the range moves to
+     * the nearer end at once. Pass 0 and Float.POSITIVE_INFINITY to lift the limits. Views with
+     * applyScale off ignore them while pinching.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must include 1: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+
+        float limited = clampZoom(baseScale);
+        if (limited != baseScale) {
+            // The offsets follow the zoom, as they do in a pinch.
+            float factor = limited / baseScale;
+            offsetX *= factor;
+            offsetY *= factor;
+            baseScale = limited;
+            if (sizeInitialized) {
+                notifyTransformChanged();
+            }
+        }
+    }
+
+    /**
+     * Limits how far the content can be dragged from its resting place, as a fraction of the
+     * view's width and height. The distance grows with the zoom: for a 1000 px wide view, 0.5
+     * allows 500 px either way at zoom 1 and 1000 px at zoom 2. Pass Float.POSITIVE_INFINITY to
+     * lift the limit. Values written directly to offsetX/offsetY are checked on the next handled
+     * touch or resize.
+     */
+    public void setPanLimit(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("Pan limit must not be negative: " + fraction);
+        }
+        panLimit = fraction;
+        if (clampOffsets() && sizeInitialized) {
+            notifyTransformChanged();
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Shortens a pinch step that would take the zoom past a limit, so that it ends on the limit.
+     * Any other step is returned unchanged.
+     */
+    private float limitZoomStep(float factor) {
+        // With applyScale off the zoom never changes, so there is nothing to limit.
+        if (!applyScale) {
+            return factor;
+        }
+        float current = baseScale * scale;
+        float wanted = current * factor;
+        float limited = clampZoom(wanted);
+        return limited == wanted ? factor : limited / current;
+    }
+
+    /**
+     * Brings the offsets back inside the pan limit and returns whether either of them moved. Does
+     * nothing before the view has a size.
+     */
+    private boolean clampOffsets() {
+        if (Float.isInfinite(panLimit) || width == 0 || height == 0) {
+            return false;
+        }
+        float limitX = panLimit * width * baseScale;
+        float limitY = panLimit * height * baseScale;
+        float x = Math.max(-limitX, Math.min(limitX, offsetX));
+        float y = Math.max(-limitY, Math.min(limitY, offsetY));
+        boolean moved = x != offsetX || y != offsetY;
+        offsetX = x;
+        offsetY = y;
+        return moved;
+    }
+
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
 
-        // onSizeReady runs only on the first size change; after that, onTouchEvent calls it for
-        // each event it handles.
+        // The pan limit follows the view's size, so a resize can leave the offsets outside it.
+        boolean moved = clampOffsets();
+
+        // onSizeReady always runs on the first size change, and on later ones only if the pan
+        // limit moved the content. Otherwise onTouchEvent calls it for each event it handles.
         if (!sizeInitialized) {
             sizeInitialized = true;
             onSizeReady();
+        } else if (moved) {
+            notifyTransformChanged();
         }
     }
 
@@ -145,14 +238,16 @@
 
     /**
      * Multiplies scale and both pan offsets by each pinch step, so the pan distance grows with the
-     * zoom; onTouchEvent later moves scale into baseScale.
+     * zoom; onTouchEvent later moves scale into baseScale. The step is cut to the zoom limits
+     * first, so the content does not slide away while the zoom is held at a limit.
      */
     private class ScaleScalableListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
-            offsetX *= detector.getScaleFactor();
-            offsetY *= detector.getScaleFactor();
+            float factor = limitZoomStep(detector.getScaleFactor());
+            scale *= factor;
+            offsetX *= factor;
+            offsetY *= factor;
             Logger.logDebug("BaseScalableView", "offset: " + offsetX + ", "  + offsetY + " scaler: " + scale);
             return true;
         }
@@ -168,6 +263,17 @@
     public ChangeListener changeListener = null;
 
     protected abstract void onSizeReady();
+
+    /**
+     * Lets the subclass recompute for the current zoom and offsets, then tells the listener.
+     */
+    private void notifyTransformChanged() {
+        onSizeReady();
+
+        if (this.changeListener != null) {
+            this.changeListener.onChanged();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -261,11 +367,9 @@
             baseScale *= scale;
         }
         scale = 1;
-        onSizeReady();
-
-        if (this.changeListener != null) {
-            this.changeListener.onChanged();
-        }
+        // Comes after the baseScale update because the pan limit grows with the zoom.
+        clampOffsets();
+        notifyTransformChanged();
         return true;
     }
     protected boolean touchLocked = false;
